In the answer feedback dialog, the message-only results (submitted, ended, not answered, wrong) are each prepared by their own near-identical copy of the same steps: hide one panel, hold back the other, set the message colour and text, set the bottom margin, start the feedback. Two of those copies are exactly the same. Any adjustment to the message panel has to be repeated in every branch, and one is easily missed. Have this preparation live in a single place, so each result type states only what is particular to it. Every type must look and behave exactly as it does today.

The type chain in initData has six branches that end in the message panel: TYPE_MULTIPLE, TYPE_SUBMIT_FROM_TEACHER, TYPE_END_FROM_TEACHER, TYPE_NOT_WRITE, TYPE_SUBMIT_ALT and TYPE_WRONG. Each one sets multipleContent to INVISIBLE and singleContent to GONE, colours submitMessage, sets its text, calls updateBottomMargin on multipleContent and finally calls showFeedback with that same panel. The steps and their order are identical every time.

What really differs is small: a status, a colour resource, a string resource and the boolean that picks the margin. Those four values are scattered over six statements per branch, so a reader has to compare whole blocks to learn how "ended" differs from "wrong". The answer is only the string and the status; both use color_44B7FD and the smaller margin. The reason for INVISIBLE over GONE is also explained in the TYPE_MULTIPLE branch alone, although the other five depend on it just as much.

I want one private method, showMessagePanel, that takes those four values and performs the steps in the present order. Each branch then becomes a single call. The explanation about keeping the panel's space moves into that method, where it covers every message type. I place it directly before updateBottomMargin, since the two work on the same panel and the new method hands its boolean straight on.

TYPE_SUBMIT_FROM_TEACHER and TYPE_SUBMIT_ALT have bodies that match statement for statement, so I join them in one condition. The chain compares a single int against distinct constants, so testing TYPE_SUBMIT_ALT earlier than today cannot take a value away from another branch. Both constants have to stay as they are, because the whiteboard dispatcher passes TYPE_SUBMIT_ALT and the classroom view passes TYPE_SUBMIT_FROM_TEACHER.

TYPE_MULTIPLE could be folded away further: with result true it equals the submitted case, and with false it equals the ended case. I considered spreading it over those two conditions, but then the meaning of result for this type would be split between two places, and the comment that describes both outcomes would lose its home. I keep the branch and its comment and pass four values that each depend on result. The comment stays accurate, including the 95 dp and 85 dp margins.

Another option is to derive the margin from the status, since STATUS_SUBMIT and STATUS_NOT_WRITE go with true while STATUS_END and STATUS_WRONG go with false. That saves a parameter but hides a layout decision behind a status code, and a later status would silently get whichever default I chose. Passing the boolean keeps the choice readable at the call. I also leave the single-answer branch alone: it holds back singleContent and removes multipleContent, the mirror image, and a method general enough for both would need the panels as arguments and blur what it is for.

Take type 7 with result true. Today it falls past the earlier conditions to the TYPE_SUBMIT_ALT branch, which sets color_FF673D and answer_submit_hints, passes true for the margin and calls showFeedback with STATUS_SUBMIT and multipleContent. Afterwards it matches the joined condition and makes one showMessagePanel call with STATUS_SUBMIT, color_FF673D, answer_submit_hints and true, which runs those same statements. Type 2 with result false gives color_44B7FD, answer_end_hints, the 85 dp margin and STATUS_END both before and after.

One detail must not be tidied by accident. For TYPE_WRONG the value of result is ignored: type 8 with result true still shows mini_answer_wrong with STATUS_WRONG. The playback screen passes the bean's correctness along with that type, so the flag can carry either value there. The new call uses fixed values and never consults result, as today. The same goes for TYPE_NOT_WRITE, which the clicker view requests with both true and false. A type outside the known ones still matches no condition and starts no feedback, because I add no final else.

The order inside the method matters as well. The panel has to be INVISIBLE and its text and margin settled before showFeedback is called, since that call probably can reveal the panel straight away in some cases. If the visibility were set after it, an already revealed panel could be hidden again. So showFeedback stays the last statement. The colour and message parameters are both plain ints, so swapping them would compile; naming them colorRes and messageRes and keeping one argument order in every call is my guard against that.

A test should pin down one row per message type: the text, the text colour, the bottom margin and the status that reaches showFeedback, with TYPE_MULTIPLE checked for both values of result. It should also check that types 4 and 7 give equal outcomes, that type 8 gives the wrong-answer message for either result, and that singleContent is GONE in every one of these cases. No caller has to change, as the constants and the arguments the dialog reads keep their meaning.

@@ -169,17 +169,13 @@
             int type = data.getInt("type", 1);
             boolean result = data.getBoolean("result", false);
             if (TYPE_MULTIPLE == type) {
-                // INVISIBLE rather than GONE keeps the panel's space in the layout while it waits
-                // for showAndAnimate; the panel that is not used is removed with GONE.
-                multipleContent.setVisibility(View.INVISIBLE);
-                singleContent.setVisibility(View.GONE);
                 // For this type, result chooses between two outcomes. True gives color_FF673D, the
                 // submit hint, STATUS_SUBMIT and a 95 dp margin; false gives color_44B7FD, the end
                 // hint, STATUS_END and an 85 dp margin.
-                submitMessage.setTextColor(getResources().getColor(result ? R.color.color_FF673D : R.color.color_44B7FD));
-                submitMessage.setText(result ? R.string.answer_submit_hints : R.string.answer_end_hints);
-                updateBottomMargin(multipleContent, result);
-                showFeedback(result ? STATUS_SUBMIT : STATUS_END, multipleContent);
+                showMessagePanel(result ? STATUS_SUBMIT : STATUS_END,
+                        result ? R.color.color_FF673D : R.color.color_44B7FD,
+                        result ? R.string.answer_submit_hints : R.string.answer_end_hints,
+                        result);
             } else if (TYPE_SINGLE_3 == type || TYPE_SINGLE_1 == type) {
                 singleContent.setVisibility(View.INVISIBLE);
                 multipleContent.setVisibility(View.GONE);
@@ -238,41 +234,14 @@
                 // Both outcomes share singleContent; result only chooses between STATUS_RIGHT and
                 // STATUS_WRONG for the animation.
                 showFeedback(result? STATUS_RIGHT: STATUS_WRONG, singleContent);
-            } else if (TYPE_SUBMIT_FROM_TEACHER == type) {
-                multipleContent.setVisibility(View.INVISIBLE);
-                singleContent.setVisibility(View.GONE);
-                submitMessage.setTextColor(getResources().getColor(R.color.color_FF673D));
-                submitMessage.setText(R.string.answer_submit_hints);
-                updateBottomMargin(multipleContent, true);
-                showFeedback(STATUS_SUBMIT, multipleContent);
+            } else if (TYPE_SUBMIT_FROM_TEACHER == type || TYPE_SUBMIT_ALT == type) {
+                showMessagePanel(STATUS_SUBMIT, R.color.color_FF673D, R.string.answer_submit_hints, true);
             } else if (TYPE_END_FROM_TEACHER == type) {
-                multipleContent.setVisibility(View.INVISIBLE);
-                singleContent.setVisibility(View.GONE);
-                submitMessage.setTextColor(getResources().getColor(R.color.color_44B7FD));
-                submitMessage.setText(R.string.answer_end_hints);
-                updateBottomMargin(multipleContent, false);
-                showFeedback(STATUS_END, multipleContent);
+                showMessagePanel(STATUS_END, R.color.color_44B7FD, R.string.answer_end_hints, false);
             } else if (TYPE_NOT_WRITE == type) {//学生未作答
-                multipleContent.setVisibility(View.INVISIBLE);
-                singleContent.setVisibility(View.GONE);
-                submitMessage.setTextColor(getResources().getColor(R.color.color_98A1AF));
-                submitMessage.setText(R.string.answer_not_write);
-                updateBottomMargin(multipleContent, true);
-                showFeedback(STATUS_NOT_WRITE, multipleContent);
-            }else if (TYPE_SUBMIT_ALT == type) {
-                multipleContent.setVisibility(View.INVISIBLE);
-                singleContent.setVisibility(View.GONE);
-                submitMessage.setTextColor(getResources().getColor(R.color.color_FF673D));
-                submitMessage.setText(R.string.answer_submit_hints);
-                updateBottomMargin(multipleContent, true);
-                showFeedback(STATUS_SUBMIT, multipleContent);
+                showMessagePanel(STATUS_NOT_WRITE, R.color.color_98A1AF, R.string.answer_not_write, true);
             } else if (TYPE_WRONG == type) {
-                multipleContent.setVisibility(View.INVISIBLE);
-                singleContent.setVisibility(View.GONE);
-                submitMessage.setTextColor(getResources().getColor(R.color.color_44B7FD));
-                submitMessage.setText(R.string.mini_answer_wrong);
-                updateBottomMargin(multipleContent, false);
-                showFeedback(STATUS_WRONG, multipleContent);
+                showMessagePanel(STATUS_WRONG, R.color.color_44B7FD, R.string.mini_answer_wrong, false);
             }
         }
     }
@@ -380,6 +349,21 @@
         showSet.start();
     }
 
+
+    /**
+     * Prepares the message-only panel with the given color and text, then starts the feedback for
+     * status; isSubmit picks the bottom margin, see updateBottomMargin.
+     */
+    private void showMessagePanel(@AnswerStatus int status, int colorRes, int messageRes, boolean isSubmit) {
+        // INVISIBLE rather than GONE keeps the panel's space in the layout while it waits
+        // for showAndAnimate; the panel that is not used is removed with GONE.
+        multipleContent.setVisibility(View.INVISIBLE);
+        singleContent.setVisibility(View.GONE);
+        submitMessage.setTextColor(getResources().getColor(colorRes));
+        submitMessage.setText(messageRes);
+        updateBottomMargin(multipleContent, isSubmit);
+        showFeedback(status, multipleContent);
+    }
 
     /**
      * Sets a 95 dp margin below the panel for submit-style content and 85 dp otherwise, converted
